When a reminder time label is tapped, the time picker always opens at the current time of day instead of the time the label already shows. A user who opens it to check or slightly adjust a saved reminder has to scroll from scratch. Pressing confirm without scrolling also silently replaces the saved time with "now". The picker should open at the label's time. When the label shows no time yet, it should fall back to the current time.

Both time labels share one picker, `pvCustomLunar`. `initLunarPicker` builds it once with `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()` taken at creation time. The click listeners on `tvTodayTime` and `tvTomorrowTime` only set `select` and call `pvCustomLunar.show()`. Nothing ever moves the wheels to the time already in the label. Suppose "21:05" is saved for today, the screen is opened at 09:40, and the user taps the label. The wheels show 09:40. If they press finish straight away, `onTimeSelect` writes "09:40" into the label, and that is what gets stored later. The saved value is lost through an action that looks harmless.

The fix belongs at the point where the picker is shown, because that is the only moment we know which label it serves. One option is to build two pickers, one per label. That duplicates the whole builder chain and still would not follow later changes to the label text. Instead, I add a small private helper that takes the label and reads its text. It parses the text with the same "HH:mm" pattern that `getTime` writes, copies only the hour and minute onto a `Calendar.getInstance()`, and calls `pvCustomLunar.setDate` before `show()`. `TimePickerView.setDate(Calendar)` belongs to the picker library the file already uses. Both listeners keep setting `select` first and then call the helper with their own label, so `onTimeSelect` still routes the result the same way.

The label is not always a time. When nothing is saved, it shows whatever text the layout gives it, which is probably a prompt. There `SimpleDateFormat.parse` throws `ParseException`, and the helper keeps the current-time calendar. That matches today's behaviour for a label with no time yet. Because only the hour and minute are replaced, the year, month and day stay today's. The value therefore stays on the same day as the range start of today 00:00 used in `initLunarPicker`, and the hidden date wheels do not move. The comment at the top of `initLunarPicker` says the picker opens at the current time of day. That becomes only half true, so I reword it to say it is the starting value that the helper overrides per label. The helper catches `ParseException`, which needs an import next to `SimpleDateFormat`.

For examples: with today's label at "21:05" and the clock at 09:40, the picker now opens at 21:05, and pressing finish keeps "21:05". With the tomorrow label still showing its layout text, the parse fails, the picker opens at 09:40, and the outcome is the same as now. Switching between the two labels re-reads each one every time, so opening today then tomorrow shows each label's own time rather than the last one picked.

A Robolectric test can already build the activity with `setup()`. It should set `tvTodayTime` to "21:05" and perform a click. It should then check that the picker's returned date, through `returnData`, yields "21:05" in the label. It should also check that a non-time label still opens without throwing.

@@ -34,6 +34,7 @@
 import com.dalterex.hfjrzfdd.R;
 import com.github.iielse.switchbutton.SwitchView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,14 +79,14 @@
             @Override
             public void onClick(View v) {
                 select = 1;
-                pvCustomLunar.show();
+                showPickerFor(tvTodayTime);
             }
         });
         tvTomorrowTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select = 2;
-                pvCustomLunar.show();
+                showPickerFor(tvTomorrowTime);
             }
         });
         svDayRemind.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -155,8 +156,28 @@
         svTomorrowRemind.setOpened(SPUtils.getInstance().getBoolean("isTomorrowRemindOpen", false));
     }
 
+    /**
+     * Shows the picker at the hour and minute the given label shows, so confirming without
+     * scrolling keeps that time; a label without an "HH:mm" time opens at the current time.
+     */
+    private void showPickerFor(TextView label) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat("HH:mm").parse(label.getText().toString());
+            Calendar parsedTime = Calendar.getInstance();
+            parsedTime.setTime(parsed);
+            shown.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+            shown.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // No time picked yet; keep the current time.
+        }
+        pvCustomLunar.setDate(shown);
+        pvCustomLunar.show();
+    }
+
     private void initLunarPicker() {
-        // The picker opens at the current time of day.
+        // The picker starts at the current time of day; showPickerFor moves it to the time the
+        // tapped label shows.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
